When setting the gateway clock takes more than one attempt, each retry sends the configured date and time again exactly as first sent. If earlier attempts took several seconds, the device accepts a time that is already that far behind, and nothing shows it. A retry should send the configured time moved on by the whole seconds that have passed since it was first read in this run, and the console should show the value sent. A first attempt, a config value that changes between attempts, and values in an unfamiliar layout should go out unaltered.

The loop in execute builds the command from getNTPDate and getNTPTime on every pass, joins them with T and Z, and writes the result. The comment above it says a retry sends whatever the config holds at that moment. That only helps if something keeps the config moving. If the config holds a fixed value, which is probably the usual case, every attempt sends the same token, however long the earlier ones took.

For most commands repeating the same bytes is the right retry. Here the payload is itself a moment in time, so it goes stale while the loop works. The write is given a timeout, and the header comment allows up to five attempts, so the delay can build up. The attempt that finally gets a reply then sets the clock late by the time spent on the failed ones, and the console line looks perfectly ordinary.

Take a date of 2024-03-01 and a time of 23:59:55, with the first attempt failing after ten seconds. Today the second attempt sends sys date 2024-03-01T23:59:55Z again, ten seconds late. With the change it sends sys date 2024-03-02T00:00:05Z. The example crosses midnight on purpose: the date and time have to be moved together as one instant, because adjusting the time piece alone would set the clock a whole day wrong.

I could replace the configured value with the host's current time on a retry, but that would override the operator's choice. Someone may set a deliberate time, or the host clock may be wrong. Measuring how long the configured value has been waiting respects the choice and corrects only the delay. I measure with System.nanoTime rather than the wall clock, because the wall clock can be adjusted in the middle of the loop, and that would leak into the value sent.

The config is still read on every pass, and I want to keep that. If the joined token differs from the one last read, somebody has supplied a new value, so it goes out as it stands and the measurement starts again from that point. This also covers a config that ticks by itself: each new value is fresh and must not be moved on twice. While the token stays equal, the elapsed time is always counted from the first reading and applied to the raw configured token, so a third attempt twenty seconds in adds twenty seconds, not ten on top of an already moved value.

Moving the token on means understanding it, and the code does not say which layout the device expects beyond T and Z. Those letters suggest an ISO style UTC time, so I recognise two layouts, one with dashes and colons and one with digits only. SimpleDateFormat can accept more than it would write, so I only trust a parse if formatting the result gives back the very same text. A date of 2024-3-1 with a time of 12:00:00 fails that test, because it would come back as 2024-03-01, and so it is sent unchanged on every attempt, as it is now. I prefer that to rejecting it, since the device may accept it. The drawback is that such a value still goes stale on a retry.

The formatter needs UTC, since the token ends in Z and a local zone could shift the result around a daylight saving change. It also needs a fixed locale, because some default locales bring a different calendar or different digits. I create it inside the helper, which runs at most a few times per command and avoids sharing an object that is not thread safe. Only whole seconds count, so a quick retry within the first second repeats the token exactly.

The two values that remember the last token and its reading time belong in execute as locals, not in fields. CommandFactory returns a new SetNTPDate, but locals also mean that a second run on the same object could not inherit an old starting point. The console line takes the same command string that is written, so it shows the moved time without further work. The header comment and the comment in the loop both have to describe the new retry rule, since the latter would otherwise be false.

A test should pin down that the first command equals the configured pieces exactly, that a delayed retry crosses midnight correctly, and that two delayed retries do not compound. It should also cover a config value that changes between attempts, the digits-only layout, and an unrecognised layout passing through untouched. The delays need either a transport stub that waits a second or two, or a direct call to the helper through reflection.

@@ -3,8 +3,11 @@
  * one token, then echoes the reply to the model's console. The token is built as date, the letter
  * T, time and the letter Z, with no other separator. The getters must therefore return the exact
  * pieces the device expects. The command is packed, written over I2C and answered through
- * readResponseData. A non-empty reply ends the loop; otherwise up to five attempts are made. The
- * model must be set through setDataModel first.
+ * readResponseData. A non-empty reply ends the loop; otherwise up to five attempts are made. A
+ * retry moves the configured time on by the whole seconds that have passed since it was first read,
+ * so that a late attempt does not set the clock behind. This needs one of the layouts in
+ * TOKEN_PATTERNS; a token in any other layout is always sent as configured. The model must be set
+ * through setDataModel first.
  */
 package commands.gateway;
 
@@ -18,8 +21,20 @@
 import gateway.model.GatewayModel;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SetNTPDate extends ACommand<GatewayModel> {
+
+    // Layouts of the joined date and time that a retry is able to move on.
+    private static final String[] TOKEN_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyyMMdd'T'HHmmss'Z'"
+    };
 
     public SetNTPDate() {
         this.retryCount = 5;
@@ -27,12 +42,24 @@
     }
 
     public void execute() throws TransactionFailureException {
+        String configuredToken = null;
+        long readAt = 0;
+
         while (retryCount != 0) {
-            // Both config values are read again on each attempt, so a retry sends whatever date
-            // and time the config holds at that moment.
+            // Both config values are read again on each attempt. A value that has changed is sent
+            // as it is; one that has not is moved on by the time it has been waiting.
             try {
+                String currentToken = server.serverConfig.getNTPDate() + "T" + server.serverConfig.getNTPTime() + "Z";
+                long elapsedSeconds = 0;
+                if (currentToken.equals(configuredToken)) {
+                    elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - readAt);
+                } else {
+                    configuredToken = currentToken;
+                    readAt = System.nanoTime();
+                }
+
                 //Framing 'sys date' command
-                String command = "sys date " + server.serverConfig.getNTPDate() + "T" + server.serverConfig.getNTPTime() + "Z";
+                String command = "sys date " + advanceDateToken(configuredToken, elapsedSeconds);
                 server.setConsoleText(timeStamp(command));
                 byte[] data = command.getBytes();
                 server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
@@ -65,6 +92,24 @@
         }
     }
 
+    private String advanceDateToken(String token, long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return token;
+        }
+        for (String pattern : TOKEN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date configured = format.parse(token, new ParsePosition(0));
+            // Only a token that formats back to the same text is really in this layout.
+            if (configured != null && format.format(configured).equals(token)) {
+                return format.format(new Date(configured.getTime() + elapsedSeconds * 1000));
+            }
+        }
+        // Unknown layout, left for the device to judge.
+        return token;
+    }
+
     public void validatePacket(int packet_Size_recd) throws ValidationException {
         // Passes any reply longer than zero bytes.
         if (packet_Size_recd > 0) {
